Building a ProcessGetPossibleNoteActionTypeList request takes four separate setter calls, and nothing ties them to the order in which the elements are written. Callers should be able to create a fully populated request in one step, with the arguments given in the same order as the XML elements. Creating an empty request and then filling it, as JAXB does, must keep working exactly as it does now.

Today the class only has its four protected fields and a getter and setter for each. A caller who wants a complete request creates an empty instance and calls setArg0, setArg1, setArg2 and setArg3 one by one. The field comments already point to the weak spot. The elements are marshalled in the fixed propOrder arg0, arg1, arg2, arg3, but arg0, arg1 and arg3 are all Strings. A setter call with the wrong value goes unnoticed, and a forgotten setter just leaves the field null. I want one constructor that takes all four values in propOrder, so the call reads in the same order as the XML it produces.

There is a catch. As soon as the class declares any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal this type, and ObjectFactory, which has a createProcessGetPossibleNoteActionTypeList method, probably creates instances with new ProcessGetPossibleNoteActionTypeList() as well. So the change also has to declare an explicit empty public constructor. I could add a fluent setter chain instead, but that would still allow calls in any order and would grow the public surface four times. A static factory would also work, but a constructor is the plain choice for a class that has no other construction logic.

The new constructor only assigns the fields. It does no conversion and no checks. Passing null for arg2 still leaves arg2 null, so the element is omitted just as it is today. An empty string for arg0, arg1 or arg3 is still written as an empty element. Nothing changes in marshalling, because the access type is FIELD and the field names and propOrder stay the same. The wire format the web method depends on is untouched. The comment above arg0 describes the order, so I extend it to say the constructor takes its parameters in that same order. The remark about swapping arg0 and arg1 stays true: the constructor cannot catch a swap, it only makes the intended order easy to read at the call site.

For example, new ProcessGetPossibleNoteActionTypeList("A", "B", null, "C") gives getArg0() "A", getArg1() "B", getArg2() null and getArg3() "C". Marshalled, it writes arg0, arg1 and arg3 and leaves out arg2. That is the same result as an empty instance with setArg0("A"), setArg1("B") and setArg3("C"). new ProcessGetPossibleNoteActionTypeList() still gives all four getters null, as the implicit constructor does today.

A test should check that the four-argument constructor fills each getter with the value in the matching position. It should also check that the no-argument constructor leaves every field null, and that marshalling a constructor-built instance gives the same XML as one built through the setters. The getters and setters themselves stay as they are.

@@ -13,7 +13,8 @@
 public class ProcessGetPossibleNoteActionTypeList {
 
     // Four elements are written in the fixed propOrder arg0, arg1, arg2, arg3. The field names are
-    // the element names, so renaming one changes the XML.
+    // the element names, so renaming one changes the XML. The four-argument constructor takes its
+    // parameters in this same order.
     protected String arg0;
     // arg0 and arg1 are both strings, so swapping their values compiles and marshals without
     // complaint.
@@ -22,6 +23,29 @@
     // empty element.
     protected IpasInteger arg2;
     protected String arg3;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the type.
+     *
+     */
+    public ProcessGetPossibleNoteActionTypeList() {
+    }
+
+    /**
+     * Creates a request with all four arguments, given in the propOrder arg0, arg1, arg2, arg3.
+     *
+     * @param arg0 allowed object is {@link String }
+     * @param arg1 allowed object is {@link String }
+     * @param arg2 allowed object is {@link IpasInteger }
+     * @param arg3 allowed object is {@link String }
+     *
+     */
+    public ProcessGetPossibleNoteActionTypeList(String arg0, String arg1, IpasInteger arg2, String arg3) {
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+    }
 
     /**
      * Gets the value of the arg0 property.
